When content inside the host reaches its end, any further drag in that direction goes to the surrounding pager, so one swipe too many changes the page. Screens should be able to turn that off per host, from code, while hosts that do not ask for it behave as they do today.

For a drag along the pager's axis, the only thing that decides whether the parents stay blocked is `canChildScroll` with the current `scrollDelta`. While the child can move in the finger's direction the answer is true. At its end the answer turns false and the pager takes over. That suits chained scrolling, but a host has no say in it, and a user flinging a row back to its start can easily leave the page.

I add a public `handsOverAtEnd` property, true by default, and let the block hold whenever it is false. The skill detail binding already exposes its host as a public field, so a property is enough for a screen to opt out. A custom XML attribute would also need a resource declaration, which is more than one boolean deserves. Dropping the end check altogether would change paging for every existing host, so the behaviour has to be optional.

Take a horizontal pager whose child sits at its left end, and a finger that has moved right with dx 60 and dy 10. `scrollDelta` is 60 and the child cannot scroll that way, so today the value is false and the pager may intercept. With the property left at true, the result is still whatever `canChildScroll` returns, here false. With it set to false, the value is true and the drag stays with the child. For dx -60 with content left to scroll, the value is true under either setting.

The option governs only this branch. A drag across the axis still releases the parents, and a child that cannot scroll along the axis at all should still leave paging alone; otherwise short content would trap the user on a page. The comments on the end rule need to mention the option too. A test should pin the default handover at the end, the block with the option off, and the release on a perpendicular drag under both settings.

@@ -2,8 +2,8 @@
  * Wraps one child inside ViewPager2 so that the child, not the pager, receives gestures it can
  * still scroll. On each intercepted event it checks every ancestor ViewPager2. For a pager whose
  * axis the child can scroll along, a down event blocks parent interception. A move past touch slop
- * then releases or keeps that block, by direction and by whether the child can still scroll. It
- * returns the FrameLayout default, so it only steers its parents.
+ * then releases or keeps that block, by direction, by whether the child can still scroll and by
+ * handsOverAtEnd. It returns the FrameLayout default, so it only steers its parents.
  */
 package velvitro.reader_kotlin.ui.custom.views
 
@@ -25,6 +25,13 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether an ancestor pager may take over a drag along its axis once the child has reached its
+     * end in the finger's direction. When false, such a drag stays with the child. Drags across the
+     * axis, and children that cannot scroll along it at all, leave the pager free either way.
+     */
+    var handsOverAtEnd = true
 
     private val mChild: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -86,10 +93,10 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val scrollDelta = if (isHorizontal) dx else dy
-                        // Along the axis, parents stay blocked only while the child can still
-                        // scroll in the finger's direction; at the child's end the pager takes
-                        // over.
-                        val isParentContentConstrained = canChildScroll(
+                        // Along the axis, parents stay blocked while the child can still scroll
+                        // in the finger's direction; at the child's end the pager takes over,
+                        // unless handsOverAtEnd is false.
+                        val isParentContentConstrained = !handsOverAtEnd || canChildScroll(
                             viewpagerOrientation,
                             scrollDelta
                         )
